When the presentation address screen misbehaves, the log tells us nothing. A launch without subject data, a missing presentation address quietly replaced by the fixed one, a skip word absent from the hint text, a refused camera permission, an ignored back key and the several ways the screen closes all leave no trace. We want logcat entries that show what the screen was launched or relaunched with, which unusual case it met, and why it closed or stayed open. Full addresses must not reach the log. Everything the user sees, and every existing failure, stays as it is.

The screen has one set of views and several modes, chosen by the extras scanMode, skippable, scanUrl and subjectInfo. Almost every odd outcome comes from a combination of those values, yet nothing in initViews, onNewIntent or updateContent records them. Someone holding a logcat from a device cannot even tell which mode was active, so the first need is a compact summary of the extras at the moments they matter.

The quietest case sits in updateContent. Outside scan mode, an empty or null pptUrl is replaced by a fixed address, and the screen looks entirely normal. A user then types an address that is not the one for the subject, and from the outside this is indistinguishable from a server that really supplied it. The fallback is deliberate and I keep it, but it deserves a warning that carries the subject's id.

The same method has a loud case with a poor explanation. Outside scan mode subjectInfo has to be non-null, as the comment there says, and the line that reads pptUrl throws a NullPointerException otherwise. I do not want to turn that into a silent recovery, because that changes what the screen does. I write an error entry with the extras just before the failing line, so the stack trace is preceded by the launch state that caused it.

Scan mode has a smaller relative of this. scanUrl goes straight into urlView, so a null or empty value leaves the address line blank with no other sign. A warning at the top of that branch covers it, and the four view calls after it stay as they are.

onNewIntent is where a before and after view pays off. It calls setIntent and then goes on to read skippable. The fields are probably refreshed from the new intent by the annotation library during setIntent, and an extra that is absent from the new intent may well keep its former value; that still has to be checked. Taking the summary before setIntent and again after it shows in one entry whether the values really moved, without my having to assume how the refresh works.

There is a combination in onNewIntent that I want flagged. initViews turns the left button on when the screen is not skippable or is in scan mode, while onNewIntent looks at skippable alone. With scanMode true and skippable true, the relaunch therefore does not switch the button on, and onBackPressed ignores the key because skippable is true. Whether the button is already showing depends on the first launch. Aligning the two conditions would be a behaviour change, so here I only add a warning in an else branch for that pair.

Take a relaunch from scanMode=false, skippable=false, with no scanUrl and a subject whose id prints as 42 and whose pptUrl is empty, to scanMode=true, skippable=true and a scanUrl of 30 characters. Today nothing is logged. With the new lines the entry begins with "onNewIntent: scanMode=false, skippable=false, scanUrl=null, subjectId=42, pptUrl=empty", then an arrow, then the second summary starting "scanMode=true, skippable=true, scanUrl=30 chars". The warning about the left button follows. What the screen does is the same in both cases.

The skip link has a fragile assumption of its own. start is the index of the skip word in the hint text and end is start + 2, so a translation that drops the word gives start -1 and end 1. The span range is then invalid and I expect setSpan to throw IndexOutOfBoundsException, whose message says nothing about the texts. The other bad case is a word so near the end that end passes the text's length: a 10 character text with the word at index 9 gives end 11. I check both conditions and log the range, the word, the text and the locale. Both strings are the app's own resources, so printing them is harmless.

Addresses are a different matter. A scanned address can carry parameters that do not belong in a log that gets passed around, so I describe an address as null, empty or a number of characters. That is enough to separate the missing cases from the present ones, which is the distinction the code itself makes with TextUtils.isEmpty. The cost is that a wrong but non-empty address cannot be identified from the log, and I accept that.

Closing is the other half. The left button, the ppt_clear_task event, the back key and a tap on the skip link all end with the screen gone, and today they look alike afterwards. One small helper records the reason together with the extras just before each of them. For the skip link I log in onClick, ahead of openSubjectIntroduce, because that is where the user's decision is known. onDestroy then reports isFinishing and isChangingConfigurations, which separates a deliberate close from the system tearing the activity down.

The cases where the screen stays open matter just as much. A back press on a skippable screen does nothing at all, which feels like a hang, so the new else branch says the key is ignored. In onCloseEvent an event with another tag is noted at verbose level only, since BaseResultEvent is probably shared by many requests and would be noisy higher up. The comparison on event.tag comes first as it does now, so an event with a null tag fails exactly as before.

For the camera, the permissions dispatcher calls openCamera and onCameraPermissionDenied on this activity, so both keep their names and signatures. An entry at the start of openCamera proves that the permission step was passed and the scanner is about to start. A warning in the denied handler sits next to the toast, because a toast leaves nothing behind. Together they show whether a dead scan button never got its permission or failed later.

I use the platform's Log class directly with a private tag, rather than guess at a shared logging helper whose rules I would have to check. The alternative of a single dump in updateContent is tempting, but it misses the closing paths, the permission refusal and the state before a relaunch. The summary has to be safe in every mode, so it tests subjectInfo for null before reading its fields; otherwise logging in scan mode could itself cause a crash.

A test should pin down that the summary does not throw with subjectInfo null in scan mode, and that no entry contains the text of scanUrl or pptUrl. It should check that an empty pptUrl yields a warning while the fixed address is still displayed, and that a null subjectInfo outside scan mode still throws after the error entry. Finally it should confirm that a back press is ignored when skippable is true and closes the screen when it is false, each with its own entry.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.org.dalrifen.solterex.R;
@@ -45,6 +46,11 @@
 @RuntimePermissions
 public class UploadPPTActivity extends BaseActivity implements TitleBarView.OnLeftViewClickListener {
 
+	/**
+	 * Logcat tag of every entry this screen writes.
+	 */
+	private static final String TAG = "UploadPPTActivity";
+
 
 	@ViewById
 	TitleBarView titleBar;
@@ -66,6 +72,8 @@
 
 	@AfterViews
 	void initViews() {
+		// Logged before anything reads the extras, so the entry is there even if the setup fails.
+		Log.i(TAG, "initViews: " + describeExtras());
 		setSwipeBackEnabled(false);
 		// The title bar's left button is shown and wired when the screen is not skippable or is in
 		// scan mode.
@@ -80,23 +88,77 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String previousExtras = describeExtras();
 		// The new intent becomes the current one before updateContent reads the fields. Unlike
 		// initViews, only skippable decides the left button here.
 		setIntent(intent);
+		// Both states go into one entry, so a value that did not change with the intent shows up.
+		Log.i(TAG, "onNewIntent: " + previousExtras + " -> " + describeExtras());
 		if (!skippable) {
 			titleBar.setLeftVisibility(View.VISIBLE);
 			titleBar.setOnleftClickListener(this);
+		} else if (scanMode) {
+			// initViews would show the left button for these extras. Back is ignored as well, so
+			// the user may have no way to close the screen.
+			Log.w(TAG, "onNewIntent: skippable scan mode, left button not switched on by this intent");
 		}
 		updateContent();
+	}
+
+	/**
+	 * Sums up the extras for the log. It is safe in every mode, also when subjectInfo is missing.
+	 */
+	private String describeExtras() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("scanMode=").append(scanMode);
+		sb.append(", skippable=").append(skippable);
+		sb.append(", scanUrl=").append(describeUrl(scanUrl));
+		if (subjectInfo == null) {
+			sb.append(", subjectInfo=null");
+		} else {
+			sb.append(", subjectId=").append(subjectInfo.subjectId);
+			sb.append(", pptUrl=").append(describeUrl(subjectInfo.pptUrl));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes an address without printing it, because its parameters may not belong in a log
+	 * that is passed around.
+	 */
+	private static String describeUrl(CharSequence url) {
+		if (url == null) {
+			return "null";
+		}
+		return url.length() == 0 ? "empty" : url.length() + " chars";
+	}
+
+	/**
+	 * Records which way out closes the screen. Call it just before closing, so that the entry
+	 * comes ahead of the one from onDestroy.
+	 */
+	private void logClosing(String reason) {
+		Log.i(TAG, "closing by " + reason + ": " + describeExtras());
 	}
 
 	private void updateContent(){
 		if(scanMode){
+			if (TextUtils.isEmpty(scanUrl)) {
+				Log.w(TAG, "updateContent: scan mode without an address, the address line is blank");
+			}
 			titleBar.setTitle("打开网址");
 			hintView.setText(R.string.scan_ppt_hint);
 			scanButton.setText("扫描页面上的二维码");
 			urlView.setText(scanUrl);
 		}else {
+			if (subjectInfo == null) {
+				// Only recorded here. Reading pptUrl below still fails, and this entry tells which
+				// extras led to it.
+				Log.e(TAG, "updateContent: no subjectInfo outside scan mode, " + describeExtras());
+			} else if (TextUtils.isEmpty(subjectInfo.pptUrl)) {
+				Log.w(TAG, "updateContent: no pptUrl for subjectId=" + subjectInfo.subjectId
+						+ ", showing the fixed address");
+			}
 			// Outside scan mode subjectInfo must be non-null, and an empty or null pptUrl falls
 			// back to a fixed address.
 			urlView.setText(TextUtils.isEmpty(subjectInfo.pptUrl) ? "http://up.example" : subjectInfo.pptUrl);
@@ -115,9 +177,17 @@
 		// a skip word at index 10 makes positions 10 to 12 clickable.
 		int start = temp.indexOf(getString(R.string.skip));
 		int end = start + 2;
+		if (start < 0 || end > temp.length()) {
+			// Only recorded here. setSpan still rejects such a range, but its message names
+			// neither the texts nor the language they come from.
+			Log.e(TAG, "setSkipLink: bad range " + start + " to " + end
+					+ " for skip word \"" + getString(R.string.skip) + "\" in \"" + temp
+					+ "\", locale=" + getResources().getConfiguration().locale);
+		}
 		ssb.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
+				logClosing("skip link");
 				openSubjectIntroduce();
 			}
 
@@ -146,6 +216,8 @@
 	@Click(2131821177)
 	@NeedsPermission(Manifest.permission.CAMERA)
 	void openCamera() {
+		// Reaching this line means the permission step is passed.
+		Log.i(TAG, "openCamera: starting the scanner, " + describeExtras());
 		if(scanMode){
 			startActivity(SweepCodeActivity.Companion.createIntent(this, ScanCodeParam.FROM_HOME));
 		}else {
@@ -155,18 +227,24 @@
 
 	@OnPermissionDenied({Manifest.permission.CAMERA})
 	protected void onCameraPermissionDenied() {
+		Log.w(TAG, "camera permission denied, scanner not started: " + describeExtras());
 		showToast("相机权限被拒绝,请前往设置中心打开权限");
 	}
 
 	@Override
 	public void onLeftClick() {
+		logClosing("left button");
 		finish();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onCloseEvent(BaseResultEvent event) {
 		if (event.tag.equals("ppt_clear_task")) {
+			logClosing("event " + event.tag);
 			finish();
+		} else {
+			// Verbose only, because events with other tags are not meant for this screen.
+			Log.v(TAG, "onCloseEvent: ignored tag " + event.tag);
 		}
 	}
 
@@ -175,13 +253,19 @@
 		// Back closes the screen only when it is not skippable. Otherwise the key press is
 		// ignored.
 		if (!skippable) {
+			logClosing("back key");
 			super.onBackPressed();
+		} else {
+			Log.i(TAG, "onBackPressed: ignored, " + describeExtras());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// finishing=false means the system takes the screen down without a request to close it.
+		Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
 		// Removes the subscription made in initViews, so close events stop reaching a destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
